On a relative's screen, a single tap on a permission row changes at once what that relative may do. A stray tap while scrolling to the deposits can therefore grant or withdraw a right unnoticed. Please ask the user to confirm first, naming the permission and showing its present and future mark, with the platform's standard OK and Cancel. Nothing may change unless the user agrees. The question should survive a screen rotation, and it must disappear if the permission's value has changed in the meantime. Deposit rows and the profile button keep working as they do.

In onDataLoaded, each permission becomes a Row whose tap handler calls presenter.togglePermission(permission.id) directly. The call carries only the id, so it means "flip whatever is there" and not "set to this value". Deposit rows follow in the same list, and their tap only calls presenter.selectDeposit. Two neighbouring rows that look much alike therefore have very different consequences: one opens something, while the other alters another person's rights.

The mark changes only when the next onDataLoaded arrives, so a user who brushes a row gets no immediate sign of it. Take a permission with id 7, title "Book classes" and value false. Under the present lines its row reads "☐ Book classes", and one tap calls togglePermission(7) immediately. Under the new lines the same tap opens a dialog titled "Book classes" with the message "☐ → ☑". Only OK calls togglePermission(7), while Cancel, the back key or a tap outside the dialog leaves the presenter untouched.

I put the confirmation in the fragment, because the presenter's togglePermission can keep its meaning and because this is purely a matter of how the view collects a tap. A second tap on the same row as confirmation would avoid a dialog, but it fails in exactly the case I care about, namely accidental touches in a scrolling list. An undo offered afterwards would let the right change for a while, which is worse than asking first. I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons are already translated. The message uses the two marks the rows already show, so it needs no new wording.

The harder part is that the screen is redrawn from a fresh model on every onDataLoaded, possibly while the question is open. Since togglePermission flips, a confirmation given against an outdated value would do the opposite of what the dialog promised. I therefore remember what was asked as a string built from both the id and the value, for instance "7:false". On each redraw I look for a permission that still produces that string. If the new model says permission 7 is true, its string is "7:true", nothing matches, and the dialog closes without toggling anything.

A single function, showToggleQuestion, does all of this from the model and the remembered string. A tap sets askedPermission and calls the function, and onDataLoaded calls it as well. It always dismisses the previous dialog before building another, so two quick taps cannot stack two dialogs, and the last tapped row wins. The cost is that a redraw during an open question replaces the dialog with an identical one, which may flicker briefly. I accept that, because it keeps one path for the tap, the redraw and the restored screen.

Rotation needs the string to outlive the fragment instance, so I save it in onSaveInstanceState and read it back in onViewCreated. I read it before the super call, because the base class may start delivering data from there, though that still has to be checked. The first model after a rotation probably has isLoading set and may hold no permissions yet. Dropping the question at that point would defeat the restoration, so an unmatched string is forgotten only when isLoading is false. Until then no dialog is shown and the string waits for complete data.

The dialog belongs to the activity's window, so I dismiss it in onDestroyView to avoid leaking that window. Calling dismiss does not trigger the cancel listener, which matters here: a redraw or a teardown must not count as the user's refusal. OK, Cancel and the cancel listener each clear askedPermission themselves. OK clears it before calling the presenter, so that if the presenter answers synchronously with onDataLoaded, the question does not open again.

The comment above the rows and the one at the top of the file both say or imply that a tap goes straight to the presenter, so both need to mention the confirmation. COMPONENT and newInstance keep their names and signatures. The screen registry and ProfileNewFragment, which opens this screen by COMPONENT with a paramId, therefore need no change.

A test should pin down that a tap alone never reaches togglePermission, that OK reaches it exactly once with the right id, and that Cancel and back never do. It should also deliver a model with the opposite value while the question is open and expect the dialog to be gone. For rotation, it should recreate the fragment with "7:false" saved, deliver a loading model without permissions, then a complete one with permission 7 still false, and expect the question to be back. Finally, a deposit tap should still call selectDeposit without any dialog.

@@ -2,11 +2,12 @@
  * Shows one relative's screen as an MVP view. Once the screen is ready, it asks the presenter to
  * load data for the paramId in its arguments. Every onDataLoaded call then redraws the whole
  * screen from the view model. Permission rows and deposit rows share one list adapter, and each
- * row's tap goes back to the presenter, which answers through navigateToDeposit or
- * navigateToProfile to open another design component.
+ * row's tap goes back to the presenter, a permission's only after the user has confirmed it. The
+ * presenter answers through navigateToDeposit or navigateToProfile to open another design component.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -28,11 +29,17 @@
 
     private val adapter = TextRowAdapter()
 
+    private var toggleDialog: AlertDialog? = null
+
+    /** The questionKey of the permission the user is asked about, null when nothing is asked. */
+    private var askedPermission: String? = null
+
     override fun getComponentName() = COMPONENT
 
     override fun getCanvasLayoutId(variant: String) = R.layout.fragment_profile_relative_settings
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        askedPermission = savedInstanceState?.getString(STATE_ASKED_PERMISSION)
         super.onViewCreated(view, savedInstanceState)
         profileRelativeSettingsRecyclerView.adapter = adapter
         profileRelativeSettingsProfileButton.setOnClickListener { presenter.selectProfile() }
@@ -48,12 +55,16 @@
     override fun onDataLoaded(model: ProfileRelativeSettingsViewModel) {
         profileRelativeSettingsProgressView.isVisible = model.isLoading
         profileRelativeSettingsNameView.text = model.name
+        showToggleQuestion(model)
         // Permission rows come first and deposit rows follow, in one list. A permission shows a
-        // checked or an empty box by its value, and a tap only asks the presenter to toggle it, so
-        // the new mark appears with the next onDataLoaded. A deposit balance goes through
-        // moneyFormat when the model has one and is printed raw otherwise.
+        // checked or an empty box by its value, and a tap only asks the user whether to toggle it.
+        // Once the user agrees, the new mark appears with the next onDataLoaded. A deposit balance
+        // goes through moneyFormat when the model has one and is printed raw otherwise.
         adapter.rows = model.permissions.map { permission ->
-            Row("${if (permission.value) "☑" else "☐"} ${permission.title}") { presenter.togglePermission(permission.id) }
+            Row("${if (permission.value) "☑" else "☐"} ${permission.title}") {
+                askedPermission = questionKey(permission.id, permission.value)
+                showToggleQuestion(model)
+            }
         } + model.deposits.map { deposit ->
             Row("${deposit.title}: ${model.moneyFormat?.format(deposit.balance) ?: deposit.balance}") { presenter.selectDeposit(deposit.id) }
         }
@@ -64,8 +75,45 @@
 
     override fun navigateToProfile(paramId: String) = requireActivity().startDesignComponent(ProfileNewFragment.COMPONENT, paramId)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ASKED_PERMISSION, askedPermission)
+    }
+
+    override fun onDestroyView() {
+        toggleDialog?.dismiss()
+        toggleDialog = null
+        super.onDestroyView()
+    }
+
+    /** Opens the question about askedPermission anew, or closes it if model has no such permission and value. */
+    private fun showToggleQuestion(model: ProfileRelativeSettingsViewModel) {
+        toggleDialog?.dismiss()
+        toggleDialog = null
+        val permission = model.permissions.find { questionKey(it.id, it.value) == askedPermission }
+        if (permission == null) {
+            // A model that is still loading may lack the permission, so the question waits for the next one.
+            if (!model.isLoading) askedPermission = null
+            return
+        }
+        toggleDialog = AlertDialog.Builder(requireContext())
+                .setTitle("${permission.title}")
+                .setMessage(if (permission.value) "☑ → ☐" else "☐ → ☑")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    askedPermission = null
+                    presenter.togglePermission(permission.id)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> askedPermission = null }
+                .setOnCancelListener { askedPermission = null }
+                .show()
+    }
+
+    // The value is part of the key, so a question about an outdated value matches nothing.
+    private fun questionKey(id: Any?, value: Boolean) = "$id:$value"
+
     companion object {
         const val COMPONENT = "profile_relative_settings"
+        private const val STATE_ASKED_PERMISSION = "asked_permission"
 
         fun newInstance(screenName: String, bundle: Bundle? = null) = ProfileRelativeSettingsFragment().apply {
             // The design component's argument bundle for screenName, with every entry of bundle
